Floating views hosted in the layout do not always keep their fixed order. When two views with the same id are on screen, a view that belongs below both lands between them. A second view of one kind goes above or below the first depending on what else is showing. If a listed id also occurs inside another floating view, the new view can jump to the top, although properly placed neighbours exist.

Order should depend only on the floating views the container holds directly. Views sharing a listed id should stay together, oldest first. Placement of unlisted ids and of views without an id should follow the same rules as today.

The container promises a fixed display order: a view's position in childViewIds decides where it goes among the children. findInsertIndex is where that promise is kept or broken, because addFloatView passes its result straight to addView. So I look at what that method answers when the children are not the tidy case of one direct child per listed id.

The present search starts at the id's slot and steps outward, one earlier and one later in turn. At each step it calls findViewById with the listed id, and any non-null result ends the loop after indexOfChild turns it into a position. An earlier neighbour gives its position plus one, a later neighbour gives its own position, and no neighbour gives 0. With one direct child per id this works, and I want those answers to stay exactly as they are.

The first weakness is that findViewById searches the whole view tree while indexOfChild knows only direct children. If the match sits inside another floating view, indexOfChild returns -1, yet the loop still breaks because the view was not null. Both result variables are then -1 and the method falls through to 0. A hit that says nothing about position stops the search and hides real neighbours further out.

Take a list A, B, C, D, with children A and D, where A's own content happens to contain a view with id B. Adding C looks one slot earlier, finds the nested B, gets -1 from indexOfChild and stops. The answer is 0, so C goes above A. Under the new lines B has no direct child, so the search goes on to the later slot at the same distance, finds D at position 1 and returns 1. C then stands between A and D, where the list wants it.

The second weakness concerns repeated ids. findViewById returns the first match, which is the right end of a group when the group is the later neighbour, but the wrong end when it is the earlier one. With two A children at positions 0 and 1, adding B finds the first A and returns 0 + 1, so B separates the two. The position has to come from the last A, which gives 2.

The third weakness is that the search never looks at the id's own slot. With only one A present, adding a second A finds nothing and returns 0, putting the newcomer above. With A and D present, adding a second A finds D at position 1 and returns 1, putting the newcomer below. The relative order of two views of the same kind therefore depends on an unrelated view, which nobody can reasonably expect.

I have to choose one rule for that case, and oldest first is the natural one. It matches what already happens when a later neighbour decides the position, and it does not push a view the user is reading downwards each time another of its kind arrives. So, for a listed id, the method first looks for the last direct child with the same id and returns the position after it. In the lone A case the answer changes from 0 to 1; in the A and D case it stays 1.

For the outward search I keep the alternation and its earlier-first preference. Computing a rank for every child and inserting before the first larger rank looks shorter, but it would change results when unlisted children stand between listed ones. With children A, an unlisted X, and D, adding B returns 1 today because A is the nearest neighbour, while a rank scan that skips X would return 2. That is a separate decision about unlisted views, and this fix should not make it by accident.

The loop itself becomes a count over distance, from 1 up to the size of the list, with the earlier slot at index minus distance and the later slot at index plus distance. Each is checked against the bounds of the list before use. Returning as soon as a direct child is found removes the two result variables and the decision after the loop, which is what allowed a failed lookup to look the same as an empty container. If the loop finishes, the answer is 0, as it is now when no neighbour exists.

Going up to the full size matters for an id that is not in the list. Its index is -1, so the earlier slot is always negative and the later slot runs from 0 to the last entry, which is the documented behaviour of searching only the later direction from the start. For listed ids the final distances may fall outside both bounds and simply do nothing. I also leave unlisted ids out of the same-id rule, since getIndexForViewId gives them no slot to group under. A view with no id still returns -1 before any of this and is appended.

The two lookups differ only in which end of a group they want, so I give each a small private helper over the children sequence: the last match for an earlier neighbour or for the id itself, and the first match for a later one. Comparing ids on direct children means the result is always a usable position or -1, so no second conversion is needed. An alternative is to keep findViewById and merely continue when indexOfChild returns -1, but a nested match reached first could then mask a direct child with the same id, and the repeated-id problem would remain.

Cost is not a concern. Each step scans only the direct children, where findViewById may descend into their content as well, and a stack of floating views is probably short. The public signature of findInsertIndex does not change, and neither does the way addFloatView uses it. ApplicationModeWindowManager builds this layout with just the application context, and nothing here asks more of it.

Several comments need to follow the behaviour. The header describes insertion beside the nearest neighbour without saying which views count or what happens when an id repeats, and the findInsertIndex comment says a listed view is sought among the descendants, which stops being true. The A, B, C, D example in that comment remains right: adding C while B is absent still meets D before A. The remarks on the id list and in addFloatView should also mention the grouping, since that is where someone adding a new kind of view is likely to read first.

A test should pin the order of children after a series of adds instead of only the returned numbers. I would cover a second view with the same id both alone and with a later neighbour present, a view added after two earlier ones that share an id, and a listed id nested inside another child. Beside those, the ordinary cases deserve checks so that they do not drift: an empty container giving 0, the nearest-neighbour example from the comment, an unlisted id going before the first listed child it meets, and a view without an id going last.

@@ -1,6 +1,7 @@
 /*
  * Holds layout-hosted floating views and keeps them in the fixed order of a list of view ids,
- * inserting each new view beside its nearest neighbour from that list already present. As the
+ * inserting each new view beside its nearest neighbour from that list among the direct children.
+ * Views that share a listed id stay together, oldest first. As the
  * FloatViewCallback host it adds and removes views directly, and finds a view by window type among
  * its current children. A LayoutTransition slides appearing children in from above and fades out
  * those leaving. The transition is turned off on pause and turned back on when window visibility
@@ -32,6 +33,7 @@
 
     /**
      * Display order: a view's position in this array decides where it goes among the children.
+     * Views with the same id form one group, in the order they were added.
      */
     private val childViewIds = intArrayOf(
         R.id.id_float_incoming_view,
@@ -79,46 +81,46 @@
     }
 
     /**
-     * Searches outward from the id's slot, alternating one step earlier and one step later, until
-     * a listed view is found among the descendants. An earlier neighbour means insert just after
-     * it, a later one means insert at its index, and none means 0. E.g. with ids A,B,C,D, adding C
-     * while B is absent finds D before A and returns D's index. An unlisted id starts at -1, so
-     * only the later direction is searched, from the start of the list.
+     * Returns the child index at which a view with this id belongs, or -1 (append) for NO_ID.
+     *
+     * A listed id that is already present goes just after the last direct child that has it.
+     * Otherwise the search runs outward from the id's slot, alternating one step earlier and one
+     * step later, until a listed view is found among the direct children. An earlier neighbour
+     * means insert after the last child with its id, a later one means insert at the index of the
+     * first child with its id, and none means 0. E.g. with ids A,B,C,D, adding C while B is absent
+     * finds D before A and returns D's index. An unlisted id starts at -1, so only the later
+     * direction is searched, from the start of the list.
+     *
+     * Ids that occur deeper inside a floating view say nothing about the order and are ignored.
      */
     fun findInsertIndex(@IdRes id: Int): Int {
         if (id == View.NO_ID) {
             return -1
         }
         val index = getIndexForViewId(id)
-        var forwardIndex = index
-        var backwardIndex = index
-        var reviseIndex = -1
-        var backwardChildIndex = -1
-        while (forwardIndex - 1 >= 0 || backwardIndex + 1 < childViewIds.size) {
-            if (forwardIndex - 1 >= 0) {
-                forwardIndex -= 1
-                val forwardView = findViewById<View>(childViewIds[forwardIndex])
-                if (forwardView != null) {
-                    reviseIndex = indexOfChild(forwardView)
-                    break
+        if (index != -1) {
+            val sameIdChildIndex = findLastChildIndex(id)
+            if (sameIdChildIndex != -1) {
+                return sameIdChildIndex + 1
+            }
+        }
+        for (distance in 1..childViewIds.size) {
+            val earlierSlot = index - distance
+            if (earlierSlot >= 0) {
+                val earlierChildIndex = findLastChildIndex(childViewIds[earlierSlot])
+                if (earlierChildIndex != -1) {
+                    return earlierChildIndex + 1
                 }
             }
-            if (backwardIndex + 1 < childViewIds.size) {
-                backwardIndex += 1
-                val backwardView = findViewById<View>(childViewIds[backwardIndex])
-                if (backwardView != null) {
-                    backwardChildIndex = indexOfChild(backwardView)
-                    break
+            val laterSlot = index + distance
+            if (laterSlot < childViewIds.size) {
+                val laterChildIndex = findFirstChildIndex(childViewIds[laterSlot])
+                if (laterChildIndex != -1) {
+                    return laterChildIndex
                 }
             }
         }
-        return if (reviseIndex != -1) {
-            reviseIndex + 1
-        } else if (backwardChildIndex == -1) {
-            0
-        } else {
-            backwardChildIndex
-        }
+        return 0
     }
 
     fun enableLayoutTransition() {
@@ -156,8 +158,9 @@
     }
 
     override fun addFloatView(view: BaseLayoutFloatView) {
-        // The position comes from findInsertIndex using the view's own id; the view's layout
-        // direction is reset to locale before it is added with its own layout params.
+        // The position comes from findInsertIndex using the view's own id, so a view with a listed
+        // id goes below those already here with the same id; the view's layout direction is reset
+        // to locale before it is added with its own layout params.
         val index = findInsertIndex(view.id)
         view.layoutDirection = LAYOUT_DIRECTION_LOCALE
         addView(view, index, view.getFloatLayoutParams())
@@ -171,4 +174,18 @@
         // True only when the view is already a direct child.
         return indexOfChild(view) != -1
     }
+
+    /**
+     * Index of the first direct child with the id, or -1 if there is none.
+     */
+    private fun findFirstChildIndex(@IdRes id: Int): Int {
+        return children.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Index of the last direct child with the id, or -1 if there is none.
+     */
+    private fun findLastChildIndex(@IdRes id: Int): Int {
+        return children.indexOfLast { it.id == id }
+    }
 }
